After an import, the toast gives only the number of citations added, so a user whose file held more cannot tell that some were left out. When fewer are added than the file contains, show both numbers, for own citations and favorites alike.

Both `importFavorites` and `importCitations` parse the file into a list, pass it to `addCitations`, and show the returned `countAdded` in a toast. The existing comments already say that this count may differ from the size of the parsed list. The toast ignores that difference, although both values are at hand at that point. The repository probably skips citations that are already stored, but I still have to check that, so the message should state the numbers without claiming a reason.

I compare `countAdded` with the parsed size and add the total only when the count is smaller. Always showing the total would be simpler, but it would change the text of a complete import for no benefit. A separate toast for the omitted citations would split one result over two messages. I also considered a shared helper, but the two texts differ in wording, and a plain `if` expression in each method keeps each text whole and readable beside its own error text.

Take a favorites file with 5 citations of which the repository adds 3. At present the toast reads "Импортировано избранных цитат: 3", and with the new condition it reads "Импортировано избранных цитат: 3 из 5". If all 5 are added, the text still ends in a plain 5. If none of the 5 are added, the user sees "0 из 5", which shows that the file was read. An empty list with a count of 0 still gives just 0, because 0 is not less than 0.

The message is built inside the existing `try`, so a failure in parsing or adding still goes to the same `catch` and shows the same error text. The two comments about the count have to be reworded, since the number of parsed citations can now be shown as well. A test should pin down the partial, complete and empty cases for both methods, including the exact texts.

@@ -134,9 +134,15 @@
             // Parsing the file and adding to the repository share one try, so a failure in either
             // step is logged under TAG and shown as the same toast.
             val items: List<FavoriteCitation> = exporterFavorites.import(requireContext(), uri)
-            // The toast uses the number the repository returns, which may differ from items.size.
+            // The repository may add fewer citations than the file holds; the toast then shows
+            // both numbers.
             val countAdded = repositoryFavorites.addCitations(requireContext(), items)
-            showMessage("Импортировано избранных цитат: $countAdded")
+            val message = if (countAdded < items.size) {
+                "Импортировано избранных цитат: $countAdded из ${items.size}"
+            } else {
+                "Импортировано избранных цитат: $countAdded"
+            }
+            showMessage(message)
         } catch (t: Throwable) {
             Log.e(TAG, "Ошибка импорта избранных цитат", t)
             showMessage("Ошибка импорта избранных цитат")
@@ -165,10 +171,15 @@
     private fun importCitations(uri: Uri) {
         try {
             val citations: List<MyCitation> = exporter.import(requireContext(), uri)
-            // As with favorites, the shown count is the repository's return value rather than the
-            // number of citations parsed.
+            // As with favorites, the number of citations parsed is shown too when the repository
+            // adds fewer.
             val countAdded = repository.addCitations(requireContext(), citations)
-            showMessage("Импортировано цитат: $countAdded")
+            val message = if (countAdded < citations.size) {
+                "Импортировано цитат: $countAdded из ${citations.size}"
+            } else {
+                "Импортировано цитат: $countAdded"
+            }
+            showMessage(message)
         } catch (t: Throwable) {
             val message = "Ошибка импорта цитат"
             Log.e(TAG, message, t)
